What a SetPublicRoom encodes to, and what it holds after decoding, should depend only on the message itself. Today the uids in the two sets go out in whatever order the sets iterate, so equal requests can produce different bytes. Decoding reads into the sets the object already holds, including one a caller assigned, and a truncated buffer leaves some fields new and others old. Write uids in ascending order, have a successful decode replace every field without touching the previous sets, and have a failed one change no field. The wire layout must stay as it is.

This message has two places where its result depends on history rather than on content. On the way out, marshall hands blockUidList and blackUidList straight to MediaUtils.marshallCollection, and the comment on the fields admits that the write order is not fixed. On the way in, unmarshall assigns each field as soon as it is read and passes the existing sets to MediaUtils.unmarshallCollection as the destination. Both come from treating the live fields as the working area of the codec, so I want to deal with them together.

The encoding side is easy to show. Take a blockUidList filled with 17, then 33, then 3. In an ordinary sixteen-bucket HashSet, 17 and 33 share a bucket, so iteration gives 17, 33, 3. Fill an equal set with 33, then 17, then 3, and it iterates as 33, 17, 3. The two requests mean the same thing, yet their payloads differ. With the uids sorted first, both are written as 3, 17, 33, and a payload comparison then says something about the request instead of about insertion history.

The decoding side has a sharper failure. Suppose an instance holds seqId 1, sid 5 and uid 9, and it is given a sixteen-byte buffer that starts with seqId 2 and sid 7. The present lines store 2, store 7, then try to read eight bytes for uid with only four left. The BufferUnderflowException becomes InvalidProtocolData, as it should, but the object now has the new seqId and sid next to the old uid, block time, sets and app id. With the new lines the same exception comes out and the object still holds 1, 5 and 9.

Reuse after a good decode is the other half. The destination sets are never emptied here, so unless unmarshallCollection clears its target, which I think is unlikely, uids from an earlier message survive into the next one. The switch-to-public request code in RoomSessionOperater assigns its own sets to these two fields, so decoding into such an object would also write into a collection that belongs to somebody else. Reading into new sets settles both points without my having to know what the helper does with existing contents.

For ordering, I considered turning the fields themselves into sorted sets. That does not work, because the fields are public and assigned from outside, so whatever type the initialiser picks is lost on the first assignment. Sorting at the moment of writing covers every set a caller may supply. The copy goes through a variable typed as a plain Set, which selects the TreeSet constructor that uses natural Long order even if the caller's set happens to be sorted some other way. The caller's set is only read.

For decoding, clearing the two sets before reading would be shorter, but it would erase a caller's collection and would make a failed decode worse, since the old uids would already be gone. Saving the old values and restoring them in the catch block would cover only the exceptions named there. Reading everything into locals and assigning at the end needs no recovery: any exception from the reads, of whatever type, leaves before the first assignment happens.

The wire format has to remain compatible. The order of pieces is unchanged: seqId, sid, uid, blockTime, the block set, the black set, the app id, each through the same helper with the same element class. Only the sequence of uids inside a set becomes fixed, and since a set had no dependable sequence before, a receiver cannot reasonably have relied on one. The encoded length probably depends only on how many uids there are, so a sorted copy should not disturb it, though that is worth confirming against the collection helper.

A few edge cases need care. A null set is passed on as null, so MediaUtils treats it exactly as it does now. Empty and single-element sets give the same sequence as before. Ascending means signed order, so a uid with the top bit set comes first; that is harmless, because the aim is a fixed order and not a meaningful ranking. A null element would make the sorted copy throw a NullPointerException; writing a null Long probably fails already, but that should be checked.

One change could surprise code that keeps a reference: anyone holding the old blockUidList across a decode will no longer see it filled and must read the field again. That follows directly from not writing into foreign sets, so I put it in the field comment. The buffer's position after a failed decode still moves past whatever was read; only the message's own fields are protected. Sorting costs a copy per set on each write, which I accept for a room control request.

Tests should pin three things. Two requests whose sets were filled in different orders, such as the 17, 33, 3 pair, must marshall to identical bytes. Decoding a second message into a used instance must leave exactly the second message's uids, with the previously assigned sets unchanged. Finally, a valid payload truncated at each length short of the full one should raise InvalidProtocolData wherever the buffer underflows, and every field must keep its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request that makes a room public, carrying room and user ids, a block time, two uid
  * sets and the app id. blockUidList is always written and read before blackUidList, and size sums
- * the same pieces, so the three methods change together.
+ * the same pieces, so the three methods change together. What is written depends only on the field
+ * values and what is read only on the buffer: uids go out in ascending order, and a decode replaces
+ * every field or, when it fails, none.
  */
 package app.room.proto.roomcontrol;
 
@@ -9,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.audio.MediaUtils;
 import app.protocol.Message2;
@@ -21,8 +24,9 @@
 	public long uid;
 	public int blockTime;
 	/**
-	 * HashSet fields, so duplicate uids collapse and the order in which they are written is not
-	 * fixed.
+	 * Sets, so duplicate uids collapse. Their iteration order does not matter, since marshall
+	 * writes the uids in ascending order. unmarshall assigns new sets here and never fills the ones
+	 * it finds, which may belong to a caller.
 	 */
 	public Set<Long> blockUidList = new HashSet<Long>();
 	public Set<Long> blackUidList = new HashSet<Long>();
@@ -39,8 +43,8 @@
 		out.putLong(sid);
 		out.putLong(uid);
 		out.putInt(blockTime);
-		MediaUtils.marshallCollection(out, blockUidList, Long.class);
-		MediaUtils.marshallCollection(out, blackUidList, Long.class);
+		MediaUtils.marshallCollection(out, inUidOrder(blockUidList), Long.class);
+		MediaUtils.marshallCollection(out, inUidOrder(blackUidList), Long.class);
 		MediaUtils.writeString(out, appId);
 		return out;
 	}
@@ -69,14 +73,23 @@
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		try {
-			seqId = in.getInt();
-			sid = in.getLong();
-			uid = in.getLong();
-			blockTime = in.getInt();
+			// Everything is read into locals first, so a short buffer leaves the fields alone.
+			int newSeqId = in.getInt();
+			long newSid = in.getLong();
+			long newUid = in.getLong();
+			int newBlockTime = in.getInt();
 			// Same order as marshall: the block set, the black set, then the app id.
-			MediaUtils.unmarshallCollection(in, blockUidList, Long.class);
-			MediaUtils.unmarshallCollection(in, blackUidList, Long.class);
-			appId = MediaUtils.readString(in);
+			Set<Long> newBlockUids = readUidSet(in);
+			Set<Long> newBlackUids = readUidSet(in);
+			String newAppId = MediaUtils.readString(in);
+
+			seqId = newSeqId;
+			sid = newSid;
+			uid = newUid;
+			blockTime = newBlockTime;
+			blockUidList = newBlockUids;
+			blackUidList = newBlackUids;
+			appId = newAppId;
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
@@ -91,4 +104,24 @@
 	public int uri() {
 		return 0xe88f;
 	}
+
+	/**
+	 * Returns a sorted copy, so that equal sets are written as the same bytes whatever order they
+	 * were filled in. A null set is returned as it is and left to MediaUtils.
+	 */
+	private static Set<Long> inUidOrder(Set<Long> uids) {
+		if (uids == null) {
+			return null;
+		}
+		return new TreeSet<Long>(uids);
+	}
+
+	/**
+	 * Reads one uid set into a new set, independent of what the message held before.
+	 */
+	private static Set<Long> readUidSet(ByteBuffer in) throws InvalidProtocolData {
+		Set<Long> uids = new HashSet<Long>();
+		MediaUtils.unmarshallCollection(in, uids, Long.class);
+		return uids;
+	}
 }
